The landing screen's pager of intro pages auto-advances every five seconds, but the timer ignores everything around it. A user who swipes by hand can have the page jump again a moment later, because the running timer is not reset. The cycle keeps ticking while the screen is in the background. It also keeps ticking while the soft keyboard has hidden the pager. Auto-scroll should pause while the user is swiping, while the screen is not in the foreground, and while the pager is hidden. It should then resume with a full delay, so the pager never moves under the user's finger or off screen.

Today the auto-scroll is a single self-rescheduling chain. `setViewAdapter` sets the adapter and calls `setAutoScroll`, which posts the shared `viewPagerScrollRunnable` with a 5000 ms delay. When that fires, `scroll` moves to the next page, wrapping at the end, and calls `setAutoScroll` again. The only things that break the chain are `stopScroll` in `onDestroy` and in `onBackPressed`. Nothing else in the activity knows whether the pager should be moving.

That causes three visible problems. The first is manual swipes. Say the last tick happened 4.5 seconds ago and the user swipes from page 0 to page 1. Half a second later the pending runnable fires, `getCurrentItem()` returns 1, and the pager jumps to page 2 on its own. It feels as if the swipe was fought. The second is the background. Once the activity is paused or stopped, the handler keeps posting every five seconds and calls `setCurrentItem` on a screen nobody sees. That work is wasted, and the user comes back to an arbitrary page. The third is the keyboard. `onGlobalLayout` sets the pager to `GONE` once the keyboard covers more than 15% of the root view, yet the chain keeps flipping pages on the invisible pager.

I want one notion of "auto-scroll is allowed right now", and every event that changes it should funnel through one place. The conditions are: the screen is resumed, the user is not dragging, the pager is not hidden by the keyboard, and there is an adapter with more than one page. I am adding a predicate for that and a small dispatcher. The dispatcher restarts the timer when the predicate holds and calls `stopScroll` otherwise. The conditions are kept as three boolean fields next to the existing runnable, plus a constant for the delay, which keeps today's value of 5000 ms.

For detecting manual swipes, the pager's own scroll state is the right signal. A `ViewPager.SimpleOnPageChangeListener` receives `SCROLL_STATE_DRAGGING` only when a finger moves the pager. Our programmatic `setCurrentItem` goes through settling to idle without ever entering dragging. So on dragging I set the user flag and cancel the pending tick. On the next idle, and only if the flag was set, I clear it and ask the dispatcher to restart. Restarting means a full delay measured from when the pager came to rest, not from the last automatic tick. I considered listening to touch events on the pager instead, but the scroll state already separates user drags from our own page changes, so it is both simpler and more exact. The listener is a final field so that the same instance can be removed in `onDestroy`.

The lifecycle part is straightforward. `onResume` sets the resumed flag and calls the dispatcher. `onPause` clears the flag and calls `stopScroll`. Because `onCreate` runs before `onResume`, the call to the dispatcher from `setViewAdapter` finds the resumed flag false and does nothing. The first real tick is then scheduled from `onResume`, five seconds after the screen becomes visible. That matches what the user saw before on first launch. Returning from the background now starts a fresh five-second wait instead of continuing a stale one.

The keyboard part needs care. `onGlobalLayout` runs on every layout pass, not only when the keyboard opens or closes. Page changes and text changes can trigger such passes. If I called the dispatcher on each pass, every layout would remove and re-post the runnable, pushing the tick back indefinitely. The pager might then never advance while the user types or while pages animate. So I compute the keyboard state once, keep the existing visibility logic on it, and call the dispatcher only when it differs from the stored hidden flag. With a 2000 px root view the threshold stays at 300. A visible-frame bottom of 1200 gives a gap of 800, which hides the pager and pauses the cycle exactly once. A later bottom of 1950 gives a gap of 50, which shows the pager and restarts the wait exactly once.

`setAutoScroll` itself changes in one way: it removes any pending post of the runnable before posting again. Today it is only reached from `setViewAdapter` and from `scroll`, so there is only ever one chain. Now it is also reached from `onResume`, from the end of a swipe and from the keyboard closing. Without the removal, a resume arriving while a tick was still pending would leave two interleaved chains, and the pager would advance twice as often. `removeCallbacks` matches by instance, and the existing comment on the field already relies on that. The runnable stays the single shared object and the handler stays lazily created, so `stopScroll` keeps working on the same handler.

`scroll` now checks the predicate first. If a tick fires while auto-scroll is no longer allowed, it returns without moving and without rescheduling, which ends the chain. Normally `stopScroll` would already have removed the post, so this check is a backstop for ordering between a flag flip and an already dequeued message. The dispatcher starts a new chain when the conditions clear. The predicate includes the null check on `landingPageViewPager` that `scroll` used to do inline, and also checks `getAdapter()` for null, so the wrap computation can no longer dereference a missing adapter.

The "more than one page" condition is a small behaviour change. With a single page, the old code computed `0 == 1 - 1`, so the next page was 0, and it called `setCurrentItem(0)` forever. Now no chain runs at all. That is pointless work removed, and the visible result is the same.

`setViewAdapter` is public, so I do not want a second call to register the listener twice. It removes the listener before adding it. It then calls the dispatcher in place of the unconditional `setAutoScroll`, which replaces any pending tick if the screen happens to be resumed. `onDestroy` removes the listener after `stopScroll` and before disposing the subscriptions. The file header comment describes that teardown order, so I am updating it to list the pager listener and to state when auto-scroll runs. I am also rewriting the comments on `setAutoScroll` and `scroll`, because "keeps a single timed chain running" and "until stopScroll removes the pending post" no longer describe every way the chain ends or restarts.

`onBackPressed` keeps its own `stopScroll` call. It is now redundant with `onPause`, but harmless, and its comment stays accurate. Nothing public changes shape. The `@OnClick` handlers that the generated view binding calls, `onProceedButtonClick` and `onChangeLanguageClicked`, are untouched, and so are the `ILandingView` methods the presenter drives.

One edge case is a swipe that begins and the activity is paused before the pager settles. The user flag stays set until the idle state arrives. When it arrives, the flag clears and the dispatcher runs, but the resumed flag is false, so it only cancels. On the next `onResume` everything is clear and the chain starts. Another edge case is the keyboard opening mid-swipe. Both flags block, and whichever clears last triggers the restart, because every clearing path goes through the dispatcher.

A test with Robolectric and a paused main looper should pin down the following. After `onResume`, advancing the clock by 5000 ms moves page 0 to 1. After `onPause`, advancing by any amount leaves the page unchanged. A simulated dragging-then-idle sequence at 4500 ms means nothing moves at 5000 ms, and the page advances only at 9500 ms. Repeated `onGlobalLayout` calls with the same frame do not postpone the tick. An open-keyboard frame stops advancement until a closed-keyboard frame arrives, after which the page moves a full 5000 ms later. A single-page adapter never posts.

@@ -5,8 +5,9 @@
  * orientation, an auto-scrolling pager and the input listeners, then fills in the country from
  * saved details or the SIM. The three country fields are shared state: setCountryDetails writes
  * them, and getCountryCode, the navigation bundles and the unsupported-country payload read them.
- * onDestroy undoes the setup in order: layout listener, pending scroll, subscriptions, then the
- * presenter.
+ * onDestroy undoes the setup in order: layout listener, pending scroll, pager listener,
+ * subscriptions, then the presenter. Auto-scroll only runs while the screen is resumed, the pager
+ * is visible and the user is not swiping it.
  */
 package com.evrilix.collect.plus.start.landing;
 
@@ -137,6 +138,42 @@
    */
   private Runnable viewPagerScrollRunnable = () -> scroll();
   /**
+   * Time between automatic page changes. The same wait applies after the user lets go of the
+   * pager, so a manual swipe is never followed straight away by an automatic one.
+   */
+  private static final long AUTO_SCROLL_DELAY_MS = 5000;
+  /**
+   * True from the moment the user starts dragging the pager until it comes to rest again. No
+   * automatic tick runs in between.
+   */
+  private boolean isUserScrolling;
+  /**
+   * True between onResume and onPause, so auto-scroll only runs while the screen is in the
+   * foreground.
+   */
+  private boolean isScreenResumed;
+  /**
+   * True while onGlobalLayout has hidden the pager because the soft keyboard is open.
+   */
+  private boolean isPagerHidden;
+  /**
+   * Tracks manual swipes. Programmatic page changes from scroll never enter the dragging state, so
+   * only the user's own swipes pause and restart the timer.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserScrolling = true;
+            stopScroll();
+          } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+            isUserScrolling = false;
+            updateAutoScroll();
+          }
+        }
+      };
+  /**
    * Gathers every subscription this activity makes, including those from the unsupported-country
    * dialog; all are disposed together in onDestroy.
    */
@@ -235,6 +272,7 @@
     super.onDestroy();
     removeViewTreeObserver();
     stopScroll();
+    landingPageViewPager.removeOnPageChangeListener(pageChangeListener);
     compositeDisposable.dispose();
     landingPresenter.onDetach();
   }
@@ -313,12 +351,18 @@
 
   public void setViewAdapter() {
     landingPageViewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
-    setAutoScroll();
-  }
-
-  /**
-   * Posts the shared runnable with a 5000 ms delay. scroll re-enters here each time, which keeps a
-   * single timed chain running.
+    // Removed first so a repeated call does not register the listener twice; removed again in
+    // onDestroy.
+    landingPageViewPager.removeOnPageChangeListener(pageChangeListener);
+    landingPageViewPager.addOnPageChangeListener(pageChangeListener);
+    // Before onResume this does nothing; the first tick is scheduled once the screen is resumed.
+    updateAutoScroll();
+  }
+
+  /**
+   * Posts the shared runnable after AUTO_SCROLL_DELAY_MS. Any pending post is removed first, so
+   * calls from onResume, the end of a swipe or the keyboard closing restart the wait instead of
+   * starting a second timed chain.
    */
   private void setAutoScroll() {
     if (handler == null) {
@@ -326,23 +370,27 @@
     }
 
     try {
-      handler.postDelayed(viewPagerScrollRunnable, 5000);
+      handler.removeCallbacks(viewPagerScrollRunnable);
+      handler.postDelayed(viewPagerScrollRunnable, AUTO_SCROLL_DELAY_MS);
     } catch (Exception e) {
       LogUtils.sendCrashlyticsLogError(e);
     }
   }
 
   private void scroll() {
-    if (landingPageViewPager != null) {
-      int currentPage = landingPageViewPager.getCurrentItem();
-      // Wraps at the last page: with 3 pages, index 2 goes to 0 and index 0 goes to 1. The adapter
-      // is set in setViewAdapter before the first post.
-      currentPage = currentPage == landingPageViewPager.getAdapter().getCount() - 1 ? 0 : ++currentPage;
-      landingPageViewPager.setCurrentItem(currentPage);
-    }
+    // A tick that fires while auto-scroll is not allowed ends the chain; updateAutoScroll starts a
+    // new one once the condition clears.
+    if (!canAutoScroll()) {
+      return;
+    }
+
+    int currentPage = landingPageViewPager.getCurrentItem();
+    // Wraps at the last page: with 3 pages, index 2 goes to 0 and index 0 goes to 1.
+    currentPage = currentPage == landingPageViewPager.getAdapter().getCount() - 1 ? 0 : ++currentPage;
+    landingPageViewPager.setCurrentItem(currentPage);
 
     // Rescheduling on every tick keeps the pager cycling until stopScroll removes the pending
-    // post.
+    // post or one of the pause conditions ends the chain.
     setAutoScroll();
   }
 
@@ -356,6 +404,31 @@
       handler.removeCallbacks(viewPagerScrollRunnable);
     } catch (Exception e) {
       LogUtils.sendCrashlyticsLogError(e);
+    }
+  }
+
+  /**
+   * Auto-scroll needs the screen in the foreground, no drag in progress, the pager on screen and
+   * more than one page to move between.
+   */
+  private boolean canAutoScroll() {
+    if (!isScreenResumed || isUserScrolling || isPagerHidden || landingPageViewPager == null) {
+      return false;
+    }
+
+    return landingPageViewPager.getAdapter() != null
+        && landingPageViewPager.getAdapter().getCount() > 1;
+  }
+
+  /**
+   * Single entry point for every change in the pause conditions: restarts the wait when
+   * auto-scroll is allowed and cancels the pending tick otherwise.
+   */
+  private void updateAutoScroll() {
+    if (canAutoScroll()) {
+      setAutoScroll();
+    } else {
+      stopScroll();
     }
   }
 
@@ -497,6 +570,22 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    isScreenResumed = true;
+    updateAutoScroll();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The pending tick is dropped while the screen is in the background and started fresh, with a
+    // full delay, on the next onResume.
+    isScreenResumed = false;
+    stopScroll();
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     // Dismisses any progress dialog when the screen stops being visible so it does not remain
@@ -785,10 +874,20 @@
     int screenHeight = parentLayout.getRootView().getHeight();
     int heightDifference = screenHeight - (r.bottom);
 
-    if (heightDifference > screenHeight * 0.15) {
+    boolean keyboardOpen = heightDifference > screenHeight * 0.15;
+
+    if (keyboardOpen) {
       landingPageViewPager.setVisibility(View.GONE);
     } else {
       landingPageViewPager.setVisibility(View.VISIBLE);
+    }
+
+    // This runs on every layout pass, including those caused by page changes, so auto-scroll is
+    // only touched when the hidden state actually flips; otherwise each pass would restart the
+    // wait and the pager would never advance.
+    if (keyboardOpen != isPagerHidden) {
+      isPagerHidden = keyboardOpen;
+      updateAutoScroll();
     }
   }
 
